Experiment settings exist only in memory. Until the config request answers, and for the whole session when it fails, such as when the app starts offline, every lookup returns the default bean. Features switched on for a user quietly revert at each cold start or on a bad network. The `context` passed to `init` is never used.

The configuration from the last parsed response should be kept on the device and be in effect as soon as `init` returns. A failed request should keep it, and each parsed response should replace it.

Today `init` ignores its `context` and only starts `fetchConfig`. The only place the `experiments` map is filled is `parseExperiments`, which runs in the io-thread `map` step after the Retrofit call answers. Until then the map is empty. `getExperiment` finds no key and falls back to `type.newInstance()`. If the request fails, `onError` prints the stack trace and nothing else happens, so the map stays empty for the life of the process. Every caller, from the auto-play and local push managers to the share and reply-button experiments, gets default values.

This is the gap. The class treats "no answer yet", "network down" and "server says no experiments" the same way, and there is no memory between launches. The fix belongs here because this class owns the map and the fetch. Callers should keep calling `getExperiment` exactly as they do.

I want `init` to use the context to open a private preferences file. It should synchronously load the copy of the experiments saved after the previous parsed response, and only then start the fetch. Each parsed response then rewrites that saved copy to mirror the map. A request that fails never reaches the `map` step, so it touches neither the map nor the saved copy, and the restored configuration stays in effect for the session.

I considered restoring on the io thread alongside the request. That would bring back the same race, with early lookups on the main thread seeing defaults. The restore has to finish before `init` returns. One preferences read and one JSON parse is small work for startup. Writes go through `apply()`, so the io thread does not wait on disk either.

I also considered saving the raw response. The saved value should instead be the map itself, serialized with `JSON.toJSONString(experiments, SerializerFeature.WriteNonStringKeyAsString)`, the same call `getExperiment` uses for single entries. That gives an object keyed by experiment name, the same shape as the `"experiments"` member of a response. The restore path can then feed it straight into the loop that already turns such an object into map entries. Values the loop skipped because they could not be read as objects are not in the map, so they are not saved. Keys whose value was JSON null are omitted by the serializer, and for such a key `getExperiment` returns the default instance before and after.

To share that loop, I split `parseExperiments`. It keeps its signature and its `synchronized` modifier, clears the map, and handles the null or empty response. It then hands `json.getJSONObject("experiments")` to a new `loadExperiments`, which holds the existing `if`/`else` and iterator loop unchanged and returns the same `fetched` flag as before. `loadExperiments` is not synchronized itself. Both callers are synchronized instance methods, so it always runs under the instance lock. The reentrancy note about `CDNDiagnosisManager` still holds, because `updateDiagnosis` is still called from inside the loop on the thread that owns the lock.

What the saved copy should do when a response parses but holds nothing is a real choice. The file already decides that an empty or missing `"experiments"` object means no experiments and default beans. If I kept the old saved copy in that case, the next cold start would bring back experiments the server had just withdrawn, until the fetch cleared them again. So the saved copy simply mirrors the map, and an empty map removes the preferences key. To keep that mirror true even when `json.getJSONObject` throws on a value that is not an object, `parseExperiments` calls `saveExperiments` in a `finally` block. The exception still reaches `onError`, and the listener is still not called. The only new effect is that the saved copy matches the already cleared map. The boolean returned to the subscriber is the same value as before in every path.

The restore has its own failure mode, a saved string that no longer parses. In that case `restoreExperiments` logs through `Logger.e("ABTest", ...)` as the loop does and removes the key, so a bad value is not retried on every launch. It returns without clearing the map. A string that parses goes through `experiments.clear()` and then `loadExperiments`, which skips bad entries individually, just as it does for a fresh response.

The preferences reference is a static field, set in `init` and read later on the io thread. I make it `volatile` and copy it into a local before use, so `saveExperiments` checks for null once and then uses the same object throughout. When `init` gets a null context, the field stays null. Restore and save then do nothing, and the class behaves exactly as it does today. I prefer `getApplicationContext()` so that the preferences do not hold an activity. If that returns null, I fall back to the context as given.

The listener contract does not change. `onReady` still fires only from `onNext`, after a response is parsed. It is not called for the restored copy, because `AppController` probably treats it as "fresh configuration arrived", and a second call at startup could do work twice. The `init` comment that says the context is unused becomes false, so I rewrite it to describe the restore and keep the listener sentence. The header comment and the note on `instance` also gain `restoreExperiments` as a third user of the lock.

Take the example of a device whose last launch received a body whose `experiments` member holds one object under `"pp_local_push"`. Today, the next launch started offline gives `getExperiment("pp_local_push", ABLocalPush.class)` a fresh `new ABLocalPush()` for the whole session. After the change, that launch's `init` reads back an object keyed by `"pp_local_push"`, `loadExperiments` puts the entry into the map, and the same call returns the bean parsed from it. The failed request then leaves it alone.

A second example is a response whose `experiments` member is an empty object. Today the map is cleared, `parseExperiments` returns false, and `onReady` still fires. After the change all of that is identical, and the preferences key is also removed, so the launch after that starts with an empty map instead of stale entries.

A test should check these cases. First, a save followed by a restore into a fresh map gives an equal set of keys, and `getExperiment` returns equal beans. Second, an empty or null response removes the saved key. Third, a response whose `experiments` member is not an object still propagates the exception and leaves no saved key. Fourth, an unreadable saved string is dropped without touching the map. Fifth, with a null context nothing is read or written.

@@ -1,13 +1,17 @@
 /*
  * Fetches the experiment configuration over Retrofit, keeps each named experiment as a JSON object
- * in a static map, and converts entries into typed beans on request. init starts fetchConfig,
- * whose io-thread map step runs parseExperiments before the subscriber calls the listener.
- * parseExperiments and getExperiment both lock the static instance, so lookups from other threads
- * wait until a rebuild finishes.
+ * in a static map, and converts entries into typed beans on request. init first restores the
+ * experiments saved after the previous parsed response, so lookups made before the network
+ * answers see the last known configuration, then starts fetchConfig, whose io-thread map step
+ * runs parseExperiments before the subscriber calls the listener. Every parsed response rewrites
+ * the saved copy; a failed request leaves both the map and the saved copy untouched.
+ * restoreExperiments, parseExperiments and getExperiment all lock the static instance, so lookups
+ * from other threads wait until a rebuild finishes.
  */
 package cn.galbelor.zuiyouLite.api.abtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.galbelor.zuiyouLite.common.network.RetrofitClient;
 
@@ -26,28 +30,57 @@
 public final class ABTestConfig {
 
     /**
-     * Used only as the lock shared by parseExperiments and getExperiment.
+     * Used only as the lock shared by restoreExperiments, parseExperiments and getExperiment.
      */
     private static ABTestConfig instance = new ABTestConfig();
     private static HashMap<String, JSONObject> experiments = new HashMap<>();
 
-    /**
-     * context is unused; the listener is called only after a response is parsed, never on a
-     * request or parse error.
+    private static final String PREFS_NAME = "abtest_config";
+    private static final String KEY_EXPERIMENTS = "experiments";
+
+    /**
+     * Holds the copy of the map saved after the last parsed response. Stays null when init gets
+     * no context, in which case nothing is saved or restored.
+     */
+    private static volatile SharedPreferences preferences;
+
+    /**
+     * When context is not null, the experiments saved after the previous parsed response are
+     * loaded synchronously before the request starts. The listener is called only after a response
+     * is parsed, never on a request or parse error, and never for the restored copy.
      */
     public static void init(Context context, OnConfigLoadedListener listener) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            preferences = (appContext != null ? appContext : context)
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            instance.restoreExperiments();
+        }
         fetchConfig(listener);
     }
 
     private synchronized boolean parseExperiments(JSONObject json) {
         // Clearing first means a null, empty or malformed response leaves no experiments, so
-        // lookups return default instances.
+        // lookups return default instances. The saved copy is rewritten in finally to match the
+        // map, so the next launch restores what lookups see now, even when reading the response
+        // throws.
         experiments.clear();
+        try {
+            if (json == null || json.isEmpty()) {
+                return false;
+            }
+            return loadExperiments(json.getJSONObject("experiments"));
+        } finally {
+            saveExperiments();
+        }
+    }
+
+    /**
+     * Puts every entry of jsonObject that reads as a JSON object into the map and returns whether
+     * jsonObject held any entries. Callers hold the instance lock and clear the map first.
+     */
+    private boolean loadExperiments(JSONObject jsonObject) {
         boolean fetched = false;
-        if (json == null || json.isEmpty()) {
-            return fetched;
-        }
-        JSONObject jsonObject = json.getJSONObject("experiments");
         if (jsonObject == null || jsonObject.isEmpty()) {
             fetched = false;
         } else {
@@ -71,6 +104,54 @@
         return fetched;
     }
 
+    /**
+     * Replaces the map with the saved copy, if there is one. A saved copy that cannot be read is
+     * dropped so that it is not retried on every launch; the map is then left as it was.
+     */
+    private synchronized boolean restoreExperiments() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return false;
+        }
+        String cached = prefs.getString(KEY_EXPERIMENTS, null);
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        JSONObject saved;
+        try {
+            saved = JSON.parseObject(cached);
+        } catch (Exception e) {
+            Logger.e("ABTest", "parse saved config error:" + e);
+            prefs.edit().remove(KEY_EXPERIMENTS).apply();
+            return false;
+        }
+        experiments.clear();
+        return loadExperiments(saved);
+    }
+
+    /**
+     * Mirrors the map into the preferences; an empty map removes the saved copy. Must be called
+     * with the instance lock held so the map does not change while it is serialized.
+     */
+    private static void saveExperiments() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (experiments.isEmpty()) {
+                editor.remove(KEY_EXPERIMENTS);
+            } else {
+                editor.putString(KEY_EXPERIMENTS,
+                        JSON.toJSONString(experiments, SerializerFeature.WriteNonStringKeyAsString));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Logger.e("ABTest", "save config error:" + e);
+        }
+    }
+
     public interface OnConfigLoadedListener {
         void onReady();
     }
